The spawn point menu stays open only while the player is within 8 blocks of the block, and that limit is fixed. Code that opens the menu for someone standing further off, such as a commander configuring a spawn point from a distance, cannot ask for more: the menu counts as invalid at once. Let the opener choose how far away the menu stays usable. Openers that say nothing must keep the 8 block limit. A distance that is not above zero should be refused, and a spawn point in an unloaded chunk should count as out of use.

The rule that decides whether this menu stays usable sits in stillValid. It looks up the block entity at blockPos, requires a SpawnPointBlockEntity, and then requires the squared distance from the player to the block centre to be at most 64.0. That number is a literal in the comparison, so every menu has the same limit of 8 blocks, whoever opened it and for whatever reason.

The constructor takes a sync id, an inventory, a player and a position, and nothing else. An opener therefore has no way to say that this particular menu is meant to be used from further off. If the player stands 20 blocks away along x, the menu is built without complaint and stillValid returns false the first time it is asked. The server probably asks every tick, so the screen would close almost as soon as it appears.

The natural place for the choice is the constructor, because the distance belongs to one opening of the menu and not to the block or the player. I keep the four-argument constructor and let it delegate to a new five-argument one with a default of 8.0. ServerPacketHandler builds the menu with four arguments inside a lambda, so it still compiles and still gets the limit it has today.

I could simply raise the literal, but that would loosen the rule for every opener, including those that rely on the menu closing when the player walks off. I could also derive the limit from the player's block interaction range. That would help players with a long reach, yet it would still not let the opener decide, and it would shift the limit for existing menus. An explicit distance with an unchanged default does exactly what is asked.

I store the distance in blocks and square it at the comparison. Callers think in blocks, and a parameter that silently expects a squared value invites mistakes. The default keeps its boundary: 8.0 times 8.0 is exactly 64.0, and the comparison stays at less than or equal, so a player exactly 8 blocks away along x still passes.

Take a spawn point opened with a distance of 32 and a player 20 blocks from its centre along x. The squared distance is 400. Under the present comparison, 400 against 64.0 fails, and nothing the opener passes can change that. With the chosen distance the limit is 1024, so the check passes. At 33 blocks the value is 1089 and the menu is invalid again. With the four-argument constructor, 400 is still compared with 64.0 and still fails.

A longer distance raises a question that 8 blocks hardly does: the block may lie in a chunk that is not loaded. On the server, asking the level for a block entity can bring the chunk in, and I do not want a validity check to do that over and over for an open menu. So I ask isLoaded first and treat an unloaded position as no longer usable. For a player within 8 blocks the chunk is in practice loaded, so the default case should not notice.

I also put the distance test ahead of the block lookup. Today the lookup comes first, even for a player who is far too distant. Both conditions have to hold and neither is meant to change anything, so the order does not alter the answer. It only means that a player out of range no longer triggers a lookup. The distance test moves into a small private method, which leaves stillValid reading as a short sequence of conditions.

Some values make no sense. Zero would demand that the player stand exactly on the block centre, a negative number would turn positive once squared and quietly act as its opposite, and NaN would fail every comparison. I reject all three with an IllegalArgumentException, written as the negation of greater than zero so that NaN is caught too. Positive infinity passes and works as no distance limit at all, still subject to the block being loaded and still being a spawn point.

The client is the remaining piece. clientCreate builds its menu from the position alone, and I do not want to add a field to the open packet for this, since both sides must agree on its layout. The client menu therefore carries the default distance. That should be harmless, because the server is probably the side that acts on stillValid, but I say so in a comment so nobody trusts the client value. Whether the server applies a range check of its own when SpawnPointScreen sends its configuration back still has to be checked before an opener passes a large distance.

Tests should pin the default first: valid at exactly 8 blocks along x, invalid just beyond. Then a menu with a distance of 32 should be valid at 20 blocks and invalid at 33, and become invalid when the spawn point is broken while the player is in range. An unloaded position should give false without the chunk being loaded. Finally, zero, a negative number and NaN should each be refused by the constructor. The comment about 64.0 has to go with the literal, and the class comment should mention the distance, as it currently says the menu holds only the position and the player.

@@ -1,6 +1,7 @@
 /*
- * Menu for a spawn point block that has no slots and holds only the block position and the player
- * who opened it. On the server the constructor receives the position directly. On the client the
+ * Menu for a spawn point block that has no slots and holds only the block position, the player
+ * who opened it and the distance from which it stays usable. On the server the constructor
+ * receives the position directly, and the opener may choose the distance. On the client the
  * menu type's factory reads the position from the open packet's buffer and parks it in a static
  * field, and the two-argument factory takes and clears it, falling back to BlockPos.ZERO. The
  * block entity is looked up again on every call rather than stored, so access and validity follow
@@ -20,6 +21,12 @@
 
 public class SpawnPointScreenHandler extends AbstractContainerMenu {
     /**
+     * How far, in blocks from the block centre, a player may be while using a menu whose opener
+     * did not choose a distance.
+     */
+    public static final double DEFAULT_USE_DISTANCE = 8.0;
+
+    /**
      * The method reference resolves to the three-argument overload, which receives the open
      * packet's buffer.
      */
@@ -33,17 +40,39 @@
 
     private final Player player;
     private final BlockPos blockPos;
+    /** In blocks, not squared. */
+    private final double useDistance;
 
     public SpawnPointScreenHandler(int syncId, Inventory inventory, Player player, BlockPos pos) {
+        this(syncId, inventory, player, pos, DEFAULT_USE_DISTANCE);
+    }
+
+    /**
+     * Opens the menu with a chosen use distance, for openers that let a player configure a spawn
+     * point from further away.
+     *
+     * @param useDistance distance in blocks from the block centre, inclusive; must be above zero,
+     *                    and positive infinity means no distance limit
+     */
+    public SpawnPointScreenHandler(int syncId, Inventory inventory, Player player, BlockPos pos, double useDistance) {
         super(TYPE, syncId);
+        // Negated so that NaN is refused as well.
+        if (!(useDistance > 0.0)) {
+            throw new IllegalArgumentException("Use distance must be above zero: " + useDistance);
+        }
         this.player = player;
         this.blockPos = pos;
+        this.useDistance = useDistance;
     }
 
     public static void setClientBlockPos(BlockPos pos) {
         clientPos = pos;
     }
 
+    /**
+     * The open packet carries only the position, so a client menu always has the default use
+     * distance. The distance chosen by the opener is known to the server's menu alone.
+     */
     public static SpawnPointScreenHandler clientCreate(int syncId, Inventory inventory) {
         BlockPos pos = clientPos;
         // Clearing it means a later open that supplies no position falls back to BlockPos.ZERO
@@ -79,11 +108,13 @@
         if (player.isRemoved() || player.level() == null) {
             return false;
         }
-        // 64.0 is a squared distance, so the limit is 8 blocks from the block centre; a player
-        // exactly 8 blocks away along x gives 64, which still passes.
-        BlockEntity current = player.level().getBlockEntity(blockPos);
-        return current instanceof SpawnPointBlockEntity
-                && player.distanceToSqr(blockPos.getX() + 0.5, blockPos.getY() + 0.5, blockPos.getZ() + 0.5) <= 64.0;
+        if (!isWithinUseDistance(player)) {
+            return false;
+        }
+        // A long use distance can reach past the loaded chunks, and looking up the block entity
+        // there could load the chunk on every check, so an unloaded block counts as out of use.
+        return player.level().isLoaded(blockPos)
+                && player.level().getBlockEntity(blockPos) instanceof SpawnPointBlockEntity;
     }
 
     @Override
@@ -96,4 +127,10 @@
     public void removed(Player player) {
         super.removed(player);
     }
+
+    private boolean isWithinUseDistance(Player player) {
+        // Both sides are squared; a player exactly at the use distance still passes.
+        return player.distanceToSqr(blockPos.getX() + 0.5, blockPos.getY() + 0.5, blockPos.getZ() + 0.5)
+                <= useDistance * useDistance;
+    }
 }
